Each time a new parcel is added, the form starts from fixed defaults: the refresh period spinner is on its fourth entry and the start date is set to "no date". Someone who always uses a different period, or always enters a send date, has to change both controls for every parcel. The add form should open with the refresh period and start-date choice used for the last parcel that was added. Editing an existing parcel should neither use nor change these remembered choices. A first-time user, or a remembered period that no longer matches any spinner entry, should still get today's defaults.

Right now the add form always opens the same way. `initUpdatePeriodSpinner` calls `updatePeriodSpinner.setSelection(3)` unconditionally, and its comment says `fillForm` overrides that only in edit mode. For the start date, the add-mode branch of `onCreateView` presets `startDateField` to today. Its comment says `noStartDate` keeps its default of true there, so the start-date spinner stays at position 0, which the listener reads as "no start date". Nothing about earlier choices is carried over, so every new parcel begins at index 3 and with no date.

The values a user picks are already at hand when a parcel is saved. `updatePeriod` holds the interval that the spinner listener produced through `RefreshIntervalMapper.indexToInterval`, and `noStartDate` holds the start-date mode. `saveParcel` also already has an editor open on the default shared preferences. It writes `START_TRACKING_DATE_` plus the code through that editor and then commits. That makes it the obvious place to remember the choices: two more values go into the same editor before the same `commit()`, so they are stored together with the start date and no second write is needed.

I store the interval, not the spinner position. The database keeps the interval, and `fillForm` turns it back into an index with `RefreshIntervalMapper.intervalToIndex`. Using the same pair of mappings keeps the remembered default consistent with how edit mode restores a parcel. If the order of the period array ever changes, a stored index would point at the wrong entry, while a stored interval is mapped through the same table the rest of the form uses. The value remembered is exactly the one passed to `parcel.setUpdatePeriod`, so the default matches the period the last parcel really got.

The keys follow the existing naming in this class: the `me.empirical.android.widget.belposttracker.` prefix with an upper-case suffix. One key holds the last period and one holds the last no-start-date flag. These are new keys, so nothing already stored is read or written differently. The per-code `START_TRACKING_DATE_` entries keep their meaning and their 0-means-no-date convention.

I remember the choices only when `addMode` is true. Editing an old parcel to give it an unusual period is a decision about that parcel, not a statement about what new parcels should look like. Edit mode also ignores the remembered values: `onCreateView` only applies them in the `else` branch, which is the add path. The edit branch keeps filling from the database and the stored start date, and it sets `noStartDate` and the spinner selection exactly as before.

Applying the defaults happens in a small helper that the add-mode branch of `onCreateView` calls after the field is preset to today. It receives the `myPrefs` instance that `onCreateView` already fetched. For the period, it applies a value only when `contains` reports the key. Otherwise a first-time user would get whatever index `getInt`'s fallback maps to, not the intended index 3. The helper then converts the interval with `intervalToIndex` and applies it only if the index lies between 0 and `updatePeriodSpinner.getCount()` minus one. I don't know how `intervalToIndex` handles an interval it does not recognise; it probably returns some fallback, maybe -1. The bounds check means an out-of-range result leaves the index-3 default in place instead of failing inside `setSelection`.

For the start-date mode, the helper also uses `contains` before reading the boolean. It then sets `noStartDate` directly and selects position 0 or 1 on `startDateSpinner`. Setting the field and the selection together mirrors the edit branch, which assigns `noStartDate` and then calls `setSelection`. The spinner listener sets `manualDateLayout` visibility from the position, but it runs later, once the spinner lays out. Assigning the field directly means `saveParcel` sees the right mode even if the user presses OK before that callback fires. The listener then writes the same value again, so nothing conflicts.

The start date itself is not remembered, only the fact that a manual date was wanted. A parcel added today should not inherit last week's send date. When the remembered mode is "manual", the field already shows today because the add branch presets it before the helper runs. The date picker opens at `calendar`, which is now unless the user picked something in this fragment instance. So the user lands on a visible date field with today in it, which is the sensible starting point for a manual date.

The magic `3` in `initUpdatePeriodSpinner` becomes a named constant. It is now a fallback that other code relies on, so a name says what it is. Its comment needs rewording too: it currently says only `fillForm` replaces the selection, and that stops being true once the add path can replace it as well. The comment in the add branch of `onCreateView` that says `noStartDate` keeps its default of true is also wrong after the change, and it gets rewritten. The Javadoc on `noStartDate` and the header comment describing the fragment get a sentence each about the remembered choices, so the documentation matches what the class does.

An example: a user adds a parcel, selects spinner index 1 and chooses a manual date. With the present code, the next add opens at index 3 with the date spinner at position 0 and the date layout invisible. After the change, the saved interval is whatever `indexToInterval(1)` produces, and `false` is stored for the flag. The next add looks up `intervalToIndex` of that interval, which should be 1 again if the two mappings agree as `fillForm` assumes. The period spinner opens at 1, the date spinner at position 1, and the date layout is visible with today in the field.

A second example: a fresh install with neither key present. Both `contains` checks fail, the helper changes nothing, and the form opens exactly as today, at index 3 with no start date. If the user then edits an existing parcel and switches it to a manual date, `addMode` is false during that save, so neither key is written. The next add still opens at the defaults, or at whatever the last add stored.

One subtlety is ordering within `saveParcel`. The remembering call has to come before `editor.commit()`, otherwise the values would sit in an uncommitted editor. It also reads `updatePeriod` and `noStartDate` as they stand at save time. These are the same fields used a few lines earlier for the parcel and the start-date key, so the remembered values cannot disagree with the saved record.

Callers are not affected. The activity, `StatusesFragment` and `AppNavigator` construct this fragment with a no-argument constructor and pass arguments. The tests only assert that the fragment in `IdResources.myfragment` is an instance of this class. No public signature changes.

A test should add a parcel with a non-default period and a manual date, open the add form again, and assert that the period spinner's selected position matches and the date spinner is at position 1. A second case should edit a parcel to a different period and check that the next add form still shows the previously remembered one. A third should start with cleared preferences and expect index 3 and position 0.

@@ -5,7 +5,10 @@
  * FormValidator and then calls saveParcel. saveParcel rewrites the database record under the new
  * code, stores the start date in default shared preferences, schedules an alarm, updates the
  * widget, and leaves by finishing the activity or popping the back stack. The date spinner, the
- * date picker and the save step share their state through noStartDate and calendar.
+ * date picker and the save step share their state through noStartDate and calendar. When a new
+ * parcel is saved, its refresh period and start-date mode are remembered in default shared
+ * preferences, and the next add form opens with them preselected; edit mode neither reads nor
+ * writes these remembered choices.
  */
 package me.empirical.android.widget.belposttracker.ui.fragments;
 
@@ -126,9 +129,25 @@
     private EditText startDateField;
     /**
      * True means a start date of 0 is stored, which onCreateView reads back as no date. The
-     * start-date spinner switches it, and in edit mode it is derived from the stored value.
+     * start-date spinner switches it, in edit mode it is derived from the stored value, and in add
+     * mode it may come from the choice remembered when the last parcel was added.
      */
     private boolean noStartDate = true;
+    /**
+     * Spinner index of the refresh period used for a new parcel when no choice is remembered or
+     * the remembered one no longer maps to an entry of the spinner.
+     */
+    private static final int DEFAULT_UPDATE_PERIOD_INDEX = 3;
+    /**
+     * Preference key holding the refresh interval chosen for the last added parcel.
+     */
+    private static final String LAST_UPDATE_PERIOD_KEY =
+            "me.empirical.android.widget.belposttracker.LAST_UPDATE_PERIOD";
+    /**
+     * Preference key holding whether the last added parcel was saved without a start date.
+     */
+    private static final String LAST_NO_START_DATE_KEY =
+            "me.empirical.android.widget.belposttracker.LAST_NO_START_DATE";
     /**
      * Shows if tracking code changed.
      */
@@ -168,9 +187,9 @@
 
         adapter.setDropDownViewResource(LayoutResources.simple_spinner_dropdown_item_period);
         updatePeriodSpinner.setAdapter(adapter);
-        // Index 3 is the default entry in add mode; fillForm replaces it with the stored interval
-        // in edit mode.
-        updatePeriodSpinner.setSelection(3);
+        // The default entry; in add mode applyRememberedDefaults may replace it with the period of
+        // the last added parcel, and fillForm replaces it with the stored interval in edit mode.
+        updatePeriodSpinner.setSelection(DEFAULT_UPDATE_PERIOD_INDEX);
 
         updatePeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -360,6 +379,45 @@
     }
 
     /**
+     * Preselects the refresh period and the start-date mode chosen when the last parcel was added.
+     * Nothing changes when no parcel has been added yet, and a remembered period that no longer
+     * maps to an entry of the spinner leaves the default selection in place.
+     *
+     * @param prefs default shared preferences holding the remembered choices.
+     */
+    private void applyRememberedDefaults(SharedPreferences prefs) {
+        if (prefs.contains(LAST_UPDATE_PERIOD_KEY)) {
+            int rememberedPeriod = prefs.getInt(LAST_UPDATE_PERIOD_KEY, 0);
+            int rememberedIndex = RefreshIntervalMapper.intervalToIndex(rememberedPeriod);
+            if (rememberedIndex >= 0 && rememberedIndex < updatePeriodSpinner.getCount()) {
+                updatePeriodSpinner.setSelection(rememberedIndex);
+            }
+        }
+
+        if (prefs.contains(LAST_NO_START_DATE_KEY)) {
+            noStartDate = prefs.getBoolean(LAST_NO_START_DATE_KEY, true);
+            // The spinner listener sets the visibility of the manual date layout from this
+            // selection; the field itself stays preset to today.
+            if (noStartDate) {
+                startDateSpinner.setSelection(0);
+            } else {
+                startDateSpinner.setSelection(1);
+            }
+        }
+    }
+
+    /**
+     * Remembers the refresh period and the start-date mode of the parcel being added so the next
+     * add form opens with them. Only the mode is kept, not the date itself.
+     *
+     * @param editor editor on the default shared preferences, committed by the caller.
+     */
+    private void rememberDefaults(SharedPreferences.Editor editor) {
+        editor.putInt(LAST_UPDATE_PERIOD_KEY, updatePeriod);
+        editor.putBoolean(LAST_NO_START_DATE_KEY, noStartDate);
+    }
+
+    /**
      * Save parcel tracking information.
      * Also save it to database and shared preferences to restore if needed.
      *
@@ -427,6 +485,12 @@
             Date date = getStartDate();
             editor.putLong("me.empirical.android.widget.belposttracker.START_TRACKING_DATE_" + trackingCode,
                     date.getTime());
+        }
+
+        // Only a newly added parcel updates the choices offered to the next add form; editing a
+        // parcel leaves them as they are.
+        if (addMode) {
+            rememberDefaults(editor);
         }
 
         // Committed before ParcelPreferences reads the start date back on the next step, so the
@@ -620,9 +684,11 @@
                 actionBar.setSubtitle(StringResources.addParcelTitle);
             }
 
-            // In add mode noStartDate keeps its default of true, and the field is preset to today.
+            // In add mode the field is preset to today; noStartDate and both spinners keep their
+            // defaults unless a choice was remembered when the last parcel was added.
             String stringCurrnet = DateFormatter.formatDate(activity, new Date());
             startDateField.setText(stringCurrnet);
+            applyRememberedDefaults(myPrefs);
         }
         return inflaterView;
     }
